Mana crystal harvesting gives the same reward no matter which accepted pickaxe is used. Once a player has any pickaxe that passes the "Stone Pickaxe or better" check, each crystal block always credits exactly one mana_crystal, so upgrading the pickaxe brings nothing. The harvest should scale with the tool. class_1802.field_8387 and field_8403 stay at one crystal per block, field_8377 gives two and field_22024 gives three.

The action-bar text should show the real amount. A single crystal must still read exactly as it does today. Creative-mode breaks, refusals and the refusal message must not change.

Today the BEFORE handler in registerManaCrystalHarvest treats mana crystal blocks in one of two ways. A method_7337 player, or a player whose method_6047 stack passes hasStoneOrBetterPickaxe, gets the block replaced with class_2246.field_10124 by hand, and the handler returns false. Everyone else gets the "requires a Stone Pickaxe or better" message and also returns false. In the accepted, non-creative case the handler always calls SystemInventoryService.addItem(serverPlayer, "mana_crystal", 1) and shows "§b+1 Mana Crystal §7(System Inventory)". The amount 1 and the text are literals, so the pickaxe only matters as a yes-or-no gate.

The cause is the shape of hasStoneOrBetterPickaxe. It folds four method_31574 checks into one boolean, so by the time the handler knows the stack is acceptable it has lost which item it was. Any tier-dependent reward needs that information, which means the check has to return more than a boolean.

I want one function that maps a stack to a crystal count, where 0 means "not accepted". The handler can then compute the count once and use it both as the gate and as the amount to credit. I will call it getManaCrystalYield. It tests field_22024 first and returns 3, then field_8377 and returns 2, then field_8387 or field_8403 and returns 1, and otherwise returns 0. The order of the checks does not matter for correctness, since one stack is only ever one item. Reading from the top tier down keeps the mapping easy to scan. The same four items stay accepted and nothing new is let in. The refusal path and its message therefore behave exactly as today for every other stack, including an empty hand.

hasStoneOrBetterPickaxe stays in place with the same comment and signature. Its body becomes getManaCrystalYield(stack) > 0, which by construction is true for exactly the same four items as before. The handler no longer needs it, because it needs the number rather than the boolean. Still, it is a meaningful predicate, and keeping it honest costs one line. I considered keeping the boolean check in the handler and adding a separate lookup for the amount. That would test the same items twice and let the two lists drift apart, so one source of truth is better.

The yields go into named constants: BASE_YIELD at 1, UPPER_TIER_YIELD at 2 and TOP_TIER_YIELD at 3. Then the numbers sit next to the rest of the class's tunables and not inside the lookup. The item id "mana_crystal" also becomes a constant, MANA_CRYSTAL_ITEM_ID. The handler still passes that same string to addItem, so whatever SystemInventoryService stores under that id stays untouched. No saved data format changes.

In the handler, I read method_7337 once into a local, creative. For creative players the count is forced to 0 and the stack is never inspected, which matches the current comment that method_7337 players need no pickaxe and get no item. The condition becomes creative || amount > 0. For creative players that is true exactly as before. For everyone else it is true exactly when hasStoneOrBetterPickaxe would have been true. The block replacement with flag 3 and both return false statements stay exactly where they are. The only difference inside the success branch is that addItem receives amount and not the literal 1, and the message comes from a small formatter. I avoid naming the local yield, because that word is a contextual keyword in newer Java and reads badly even where it compiles.

The formatter, formatHarvestMessage, builds "§b+" followed by the amount, a space, the noun and " §7(System Inventory)". The noun is "Mana Crystal" when the amount is 1 and "Mana Crystals" otherwise. For an amount of 1 this produces "§b+1 Mana Crystal §7(System Inventory)", character for character the string the handler sends today. The common case looks the same to players and to anything that might match on that text. Only the new larger amounts get the plural. It is never called with 0, because the creative branch skips the message entirely.

Here is one example. A survival player breaks a crystal holding class_1802.field_8377. Today hasStoneOrBetterPickaxe is true, the block becomes field_10124, addItem receives 1 and the action bar reads "§b+1 Mana Crystal §7(System Inventory)". Afterwards getManaCrystalYield returns 2, the same block replacement happens, addItem receives 2 and the action bar reads "§b+2 Mana Crystals §7(System Inventory)". With field_22024 the amount becomes 3 and the text "§b+3 Mana Crystals §7(System Inventory)".

Here is a second example. A survival player holds field_8387 or field_8403. The count is 1, so addItem gets 1 and the message is byte-identical to today's. With any other stack the count is 0, creative is false and the condition fails. The code falls through to the unchanged refusal message and return false, just as hasStoneOrBetterPickaxe returning false does now. A creative player with any stack still sees the block vanish and receives nothing.

Some edge cases stay the same. The client-side method_8608 early return and the non-class_3222 silent refusal come before the code I touch, so they are unaffected. The periodic cleanup in removeDroppedSystemItems and the hotbar resync in the tick handler have nothing to do with harvesting and stay as they are. SystemInventoryService.addItem already takes an int amount, so passing 2 or 3 needs no change there. It probably stacks the count into the existing entry rather than treating it as separate items, but that is worth confirming once by hand.

The class header comment currently says one mana_crystal goes into the system inventory, and that becomes false. I will rewrite it to state the per-item amounts. I will also adjust the inline comment above the gate, which says the stack "must pass hasStoneOrBetterPickaxe", so that it says the stack decides the yield and 0 refuses the break. The comment inside hasStoneOrBetterPickaxe stays accurate, because it still accepts exactly four item types.

A test should pin down the mapping from each of the four accepted items to 1, 1, 2 and 3, and 0 for an unrelated item and for an empty stack. It should also check that hasStoneOrBetterPickaxe agrees with count > 0 in all those cases. Finally, it should assert that formatHarvestMessage(1) equals today's literal exactly and that formatHarvestMessage(2) uses the plural noun.

@@ -1,8 +1,10 @@
 /*
  * Manages system-inventory items. Breaking a ModBlocks.MANA_CRYSTAL block is taken over entirely:
  * the block is replaced by the default state of class_2246.field_10124, and outside method_7337
- * mode one mana_crystal goes into the system inventory. Every 5 ticks, each online player's nearby
- * dropped system-hotbar items are discarded and the player's equipped hotbar items are resynced.
+ * mode mana_crystal goes into the system inventory, the amount set by the method_6047 pickaxe:
+ * class_1802.field_8387 and field_8403 give 1, field_8377 gives 2 and field_22024 gives 3.
+ * Every 5 ticks, each online player's nearby dropped system-hotbar items are discarded and the
+ * player's equipped hotbar items are resynced.
  */
 package dev.vito.ageofleveling.event;
 
@@ -25,6 +27,18 @@
      * Counts ticks since the last cleanup pass and is reset at 5.
      */
     private static int tickCounter = 0;
+
+    /**
+     * System-inventory id credited for each harvested mana crystal block.
+     */
+    private static final String MANA_CRYSTAL_ITEM_ID = "mana_crystal";
+
+    /**
+     * Mana crystals credited per block for each accepted pickaxe; a yield of 0 refuses the break.
+     */
+    private static final int BASE_YIELD = 1;
+    private static final int UPPER_TIER_YIELD = 2;
+    private static final int TOP_TIER_YIELD = 3;
 
     private SystemInventoryEvents() {
     }
@@ -59,14 +73,16 @@
 
             if (player instanceof class_3222 serverPlayer) {
                 // Players in method_7337 mode need no pickaxe and receive no item. For anyone
-                // else, the method_6047 stack must pass hasStoneOrBetterPickaxe.
-                if (serverPlayer.method_7337() || hasStoneOrBetterPickaxe(serverPlayer.method_6047())) {
+                // else, the method_6047 stack decides the yield, and a yield of 0 refuses the break.
+                boolean creative = serverPlayer.method_7337();
+                int amount = creative ? 0 : getManaCrystalYield(serverPlayer.method_6047());
+                if (creative || amount > 0) {
                     // The block is replaced by hand because the false return below cancels the
                     // normal break.
                     world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    if (!serverPlayer.method_7337()) {
-                        SystemInventoryService.addItem(serverPlayer, "mana_crystal", 1);
-                        serverPlayer.method_7353(class_2561.method_43470("§b+1 Mana Crystal §7(System Inventory)"), true);
+                    if (!creative) {
+                        SystemInventoryService.addItem(serverPlayer, MANA_CRYSTAL_ITEM_ID, amount);
+                        serverPlayer.method_7353(class_2561.method_43470(formatHarvestMessage(amount)), true);
                     }
                     return false;
                 }
@@ -82,10 +98,27 @@
 
     private static boolean hasStoneOrBetterPickaxe(class_1799 stack) {
         // Exactly four item types are accepted; any other stack fails.
-        return stack.method_31574(class_1802.field_8387)
-                || stack.method_31574(class_1802.field_8403)
-                || stack.method_31574(class_1802.field_8377)
-                || stack.method_31574(class_1802.field_22024);
+        return getManaCrystalYield(stack) > 0;
+    }
+
+    private static int getManaCrystalYield(class_1799 stack) {
+        // Exactly four item types give a yield; any other stack gives 0 and is refused.
+        if (stack.method_31574(class_1802.field_22024)) {
+            return TOP_TIER_YIELD;
+        }
+        if (stack.method_31574(class_1802.field_8377)) {
+            return UPPER_TIER_YIELD;
+        }
+        if (stack.method_31574(class_1802.field_8387) || stack.method_31574(class_1802.field_8403)) {
+            return BASE_YIELD;
+        }
+        return 0;
+    }
+
+    private static String formatHarvestMessage(int amount) {
+        // An amount of 1 keeps the singular wording used for every harvest before yields scaled.
+        String noun = amount == 1 ? "Mana Crystal" : "Mana Crystals";
+        return "§b+" + amount + " " + noun + " §7(System Inventory)";
     }
 
     private static void removeDroppedSystemItems(class_3222 player) {
